When an update check fails with a CodedException, this callback reads the code, checks the listener, and then returns without telling the listener anything. A GeckoUpdateListener that wants to show or record every failed check gets neither a success nor a failure call for these errors, so the check just goes quiet. Callers should be able to opt in to receiving coded exceptions through the normal failure callback, together with the channel map, as other errors are. Callers that do not opt in should keep today's behaviour.

Today onAttemptError splits errors into two paths. For any Throwable that is not a CodedException, it calls onCheckUpdateFail with the channel map read from the chain input under dataClass and the error itself. For a CodedException it casts the error, calls getCode() and throws the result away, then runs Objects.requireNonNull on the listener. That check only throws NullPointerException when the listener is null. onCheckUpdateFail is never called on that path.

So a listener whose only way to learn about a failed check is onCheckUpdateFail never hears about coded failures. onAttemptStart is not involved either, because it only runs on the success path and reports groups. From the listener's side, a check that fails with a coded error looks like a check that never finished. The header comment and the inline comment both document this behaviour, so some callers probably rely on it and probably handle coded errors somewhere else. I don't want to change the default. I want a per-callback choice.

The choice belongs in the constructor, next to dataClass and listener, as a public final boolean field. This matches how the class already exposes its two settings. I considered reading a setting from the chain, but chain input under dataClass is already taken by the channel map, and there is no other input this callback reads. A constructor flag keeps the decision with whoever builds the callback. The existing two-argument constructor stays and delegates with false, so every current `new GroupByAccessKeyCallback(dataClass, listener)` compiles and behaves exactly as before.

The new condition is simple: the coded branch runs only when the error is a CodedException and reporting is off. Everything else, including coded exceptions when reporting is on, goes to the existing else branch. I'm not adding a separate call site for coded errors. The listener gets the same `onCheckUpdateFail(channelMap, e)` call it already knows, and it can still check `instanceof CodedException` itself if it needs the code. I don't pass the code separately, because the listener interface takes only the map and the throwable, and I don't want to invent a new callback on an interface defined elsewhere.

Two examples. Take a chain whose input under dataClass is a map such as {"ak" -> "ch"}, and suppose the attempt fails with a CodedException. With the two-argument constructor, or with the new constructor and false, the code is read, the listener is null-checked, and nothing is delivered, the same as now. With the new constructor and true, the listener receives `onCheckUpdateFail({"ak" -> "ch"}, e)`. If instead the error is a plain RuntimeException, both settings call onCheckUpdateFail with that map and that exception, as today.

On edge cases: with reporting on and a null listener, the call on this.listener throws NullPointerException. That matches what requireNonNull does on the coded path and what the else branch already does for other errors, so a null listener fails the same way in every branch. A subclass of CodedException is still an instanceof match, so it follows the flag too. onAttemptStart and the grouping logic are untouched.

Both comments have to change. The class header says an error reports failure "except for coded exceptions", which stops being true when the flag is set. The inline comment in onAttemptError says onCheckUpdateFail is not called for a CodedException, which now holds only when reporting is off. I'll reword both so they name the condition.

A test should build the callback both ways and feed onAttemptError a CodedException and a non-coded exception, with a recording listener. It should check that the coded error reaches onCheckUpdateFail only when the flag is true, and that the channel map passed is the chain input for dataClass. It should also check that the two-argument constructor leaves reportCodedExceptions false, and that a non-coded error is reported under both settings.

@@ -2,7 +2,7 @@
  * Turns an update-check result into per-access-key groups for the listener. The same dataClass key
  * reads the package list from the chain output and the channel map from the chain input. An
  * attempt start reports success with the groups; an error reports failure with the channel map,
- * except for coded exceptions.
+ * except for coded exceptions unless the callback is built to report them as well.
  */
 package app.callback2;
 
@@ -23,10 +23,26 @@
 
   public final Class dataClass;
   public final GeckoUpdateListener listener;
+  // When true, a CodedException is passed to onCheckUpdateFail like any other error.
+  public final boolean reportCodedExceptions;
 
   public GroupByAccessKeyCallback(Class dataClass, GeckoUpdateListener listener) {
+    this(dataClass, listener, false);
+  }
+
+  /**
+   * Creates a callback that may also report coded exceptions to the listener.
+   *
+   * @param dataClass key for the package list output and the channel map input of the chain
+   * @param listener receiver of the success and failure callbacks
+   * @param reportCodedExceptions whether a CodedException reaches onCheckUpdateFail
+   */
+  public GroupByAccessKeyCallback(
+      Class dataClass, GeckoUpdateListener listener, boolean reportCodedExceptions
+  ) {
     this.dataClass = dataClass;
     this.listener = listener;
+    this.reportCodedExceptions = reportCodedExceptions;
   }
 
   @Override
@@ -56,9 +72,10 @@
       Chain<T> chain, Interceptor lastInterceptor, Throwable e
   ) {
     Map<String, String> channelMap = (Map<String, String>) chain.getInputForType(dataClass);
-    // For a CodedException the code is read and the listener is checked non-null, throwing
-    // NullPointerException if null; onCheckUpdateFail is not called.
-    if (e instanceof CodedException) {
+    // For a CodedException with reportCodedExceptions unset, the code is read and the listener is
+    // checked non-null, throwing NullPointerException if null; onCheckUpdateFail is not called.
+    // With reportCodedExceptions set, it is reported through onCheckUpdateFail like other errors.
+    if (e instanceof CodedException && !this.reportCodedExceptions) {
       CodedException codedException = (CodedException) e;
       GeckoUpdateListener currentListener = this.listener;
       codedException.getCode();
